On the provider selection screen, the user's choices come apart from what the list shows. After a pull-down refresh, every row appears unselected, yet the avatar strip and the "已选择" counter still count the earlier picks. The user then cannot select anyone new and cannot see who is chosen. A repeated acceptance broadcast adds the same provider twice. The "匹配到N位服务者" header and the counter go stale after broadcasts, rejections and taps on the avatar strip. The selection should survive a refresh wherever the provider is still listed, and both labels should always match the list and the strip.

The selection state on this screen lives in two places. Each ListTwoOutBean in mListUse carries a select flag that drives the row checkmarks. The parallel lists mListIds and mListImgStr drive the avatar strip, the counter label and the confirmation in rightClick. click keeps the two in step by flipping a flag and rebuilding both lists from the flags in row order. Every other path that changes the list or the selection bypasses that rebuild.

The worst case is refreshGetListSuccess. It assigns mListUse = list with the presenter's fresh beans and builds a new adapter over them. The selection lists are not touched. The fresh beans almost certainly arrive with select false, so the rows lose their checkmarks while mListIds still holds the earlier ids. Take an order that needs 2, where the user picked A and B and then pulls down, and the server returns B, C and A. Today the strip still shows A and B, the counter still says 2, and no row looks selected. Tapping C is refused with the "最多只可以选择2位" toast, because mListIds.size() is 2 and C is not selected. Tapping A is refused the same way, because A's new row is not selected either and mListIds.size() is still 2. Nothing on screen explains either result.

I want the refresh to keep the user's picks wherever that is still possible. After the new list is in mListUse, I first clear every select flag so that the user's choices alone decide the checkmarks. Then I walk mListIds in its current order. For each id, I look for the first row with the same CustID that is not yet selected. If I find one, I select it and keep the id together with that row's current avatar path. If no row matches, the provider is gone, and I drop the id and its image at the same position. Both lists are rebuilt together, so they stay parallel. With the example above, A and B are marked again, the strip shows [A, B] and the counter says 2. If the server instead returns only A and C, the result is [A] with a count of 1, and the user can then pick C.

Ids rejected by sureOrderFail need their own rule. That callback removes the rejected rows from mListUse but keeps their ids in mListIds on purpose, so the strip can show the cancel marker from mCancleList until the user taps the avatar away. If the restore treated those ids like the others, a refresh would quietly drop them and the user would lose that feedback. So an id that is in mCancleList is kept exactly as it is, image included, and no row is re-selected for it. This leaves rightClick counting and resending rejected ids unless they are removed from the strip, which is how it already behaves. Empty ids are skipped during the restore. Matching on an empty CustID would be ambiguous, and such rows can probably only come from a broadcast that carried no id, which a server list would not contain anyway.

I also considered the simpler route of rebuilding mListIds from the flags in row order, the way click does. That would drop every rejected avatar on each refresh and reorder the strip under the user's eyes. Keeping the existing order, and only filtering and re-marking, disturbs less. The `!bean.getSelect()` check inside the match means a duplicated id cannot select the same row twice. A restore can only shrink the selection, so it never pushes the count past mPeopleNum.

After the restore, refreshGetListSuccess also redraws the strip through leftWay and refreshes the counter. Until now the counter was only written in initData and click. Its comment said the flags come from the returned list, which will no longer be true, so I rewrite it. I also mend the comment on mListUse to say that the refresh marks the still-selected rows again.

The counter text is built in two copies today. initData uses mPeopleNum and click uses the raw mPeopleCount. I fold both into a single helper so the avatar-strip taps and the refresh can share it. That helper uses mPeopleNum, which matches what the toasts in click and rightClick already show. The only visible difference is an order with no PeopleCount: the label would read 0 where click would have shown nothing. In that case mPeopleNum is 0 and click refuses every new selection, so the click path could hardly have shown the empty form anyway. The colored span stays the same, starting at txtstr1.length() and covering the digits of the count, and its comment moves with the code.

The avatar strip taps in leftWay remove an id and its image and redraw the strip, but they leave the counter showing the old number. Both branches get a counter refresh: the normal deselect, and the branch that drops a rejected avatar and its mCancleList entry. After a tap, the number under the strip matches what the strip shows.

The header "匹配到N位服务者" is set only in refreshGetListSuccess. sureOrderFail removes rows from mListUse and leaves the header too high. operateServiceInfo adds a row at index 0 and leaves it too low. A small helper writes the header from mListUse.size(). sureOrderFail calls it after the removals. operateServiceInfo calls it inside the existing mAdapter != null check, so a broadcast that arrives before the first load still only touches the backing list and shows no number for rows the user cannot see.

operateServiceInfo's own doc comment admits that a repeated broadcast adds a second row for the same CustID. A second row for one provider lets the user select the same person twice: click would add the id to mListIds twice, and rightClick would send it twice. Before adding, I scan mListUse for a non-empty matching CustID and return early if one exists. The existing row keeps its selection state and position. I prefer this to replacing the row, because replacing it would reset the flag and require a resync for no gain. A provider who was rejected and then accepts again is not in mListUse, so that broadcast still adds a row. Broadcasts with an empty CustID are not deduplicated, because there is nothing reliable to compare.

Everything callers use keeps its signature. ListTwoActivity still calls the constructor, setPresenter, obtainRootView, cancleOrder and onDestroy. The adapter still calls click with a row index. The test that calls view.click on rows 0, 1 and 2 goes through the same selection path, and only the label code inside it moves into the helper.

A test should pin down the refresh case. Select two rows, deliver a new list in a different order that still holds both, and expect both flags set, mListIds in the original order, and the counter showing 2. Then deliver a list missing one of them and expect a single id with its image removed at the same index. A second case should reject an id through sureOrderFail, refresh, and check that the id and its avatar remain while no row is re-selected for it. A third should send the same SEIVICE_ORDER info twice and expect mListUse to grow by one and the header to count one more provider. Finally, tapping an avatar in the strip should lower the counter by one.

@@ -79,7 +79,7 @@
     /**
      * Backing list for the adapter; each bean's select flag is the source from which mListIds and
      * mListImgStr are rebuilt. refreshGetListSuccess replaces the list object with the presenter's
-     * list.
+     * list and marks again the rows whose ids are still selected.
      */
     private List<ListTwoOutBean> mListUse = new ArrayList<>();
     private HorizontalScrollView mScroll;
@@ -218,12 +218,7 @@
             // NumberFormatException.
             mPeopleNum = Integer.parseInt(mPeopleCount);
         }
-        String txtstr1 = "您的订单共需要" + mPeopleNum + "位，已选择";
-        String txtstr2 = mListIds.size() + "";
-        String txtstr3 = "位";
-        // Only the digits of the selected count are colored: the span starts at txtstr1.length()
-        // and runs for txtstr2.length() characters, one for "0".
-        CommonUtils.setDifferentColorText(mContext, mLeftPart, R.color.apply_first_btn2, txtstr1.length(), txtstr1.length() + txtstr2.length(), txtstr1 + txtstr2 + txtstr3);
+        updateSelectedText();
     }
 
 
@@ -320,8 +315,8 @@
 
     /**
      * Every field is copied with null or empty values replaced by "", and the new row starts
-     * unselected at index 0. No check is made against existing CustIDs, so a repeated broadcast
-     * adds a second row.
+     * unselected at index 0. A broadcast whose non-empty CustID already has a row is ignored, so a
+     * repeated broadcast keeps the existing row and its selection.
      */
     private void operateServiceInfo(JPushOutBean pBean) {
         if (pBean == null || mListUse == null) {
@@ -359,12 +354,20 @@
         if (!TextUtils.isEmpty(pBean.getLabel())) {
             Label = pBean.getLabel();
         }
+        if (!TextUtils.isEmpty(CustID)) {
+            for (int i = 0; i < mListUse.size(); i++) {
+                if (CustID.equals(mListUse.get(i).getCustID())) {
+                    return;
+                }
+            }
+        }
         ListTwoOutBean outBean = new ListTwoOutBean(CustID, name, Sex, Age, Height, Weight, HeadImage, Label, false);
         mListUse.add(0, outBean);
         // mAdapter exists only after the first refreshGetListSuccess. A broadcast that arrives
-        // earlier only updates the backing list.
+        // earlier only updates the backing list and leaves the header unchanged.
         if (mAdapter != null) {
             mAdapter.setData(mListUse);
+            updateMatchedText();
         }
     }
 
@@ -396,14 +399,71 @@
             }
             mAdapter.setData(mListUse);
             leftWay();
-            // Uses the raw mPeopleCount text, so when no count was passed the label shows no
-            // number, whereas initData shows 0.
-            String txtstr1 = "您的订单共需要" + mPeopleCount + "位，已选择";
-            String txtstr2 = mListIds.size() + "";
-            String txtstr3 = "位";
-            CommonUtils.setDifferentColorText(mContext, mLeftPart, R.color.apply_first_btn2, txtstr1.length(), txtstr1.length() + txtstr2.length(), txtstr1 + txtstr2 + txtstr3);
-
-        }
+            updateSelectedText();
+
+        }
+    }
+
+    /**
+     * Writes the counter label from mPeopleNum and the current size of mListIds, so it reads the
+     * same after a row tap, an avatar tap or a refresh.
+     */
+    private void updateSelectedText() {
+        String txtstr1 = "您的订单共需要" + mPeopleNum + "位，已选择";
+        String txtstr2 = mListIds.size() + "";
+        String txtstr3 = "位";
+        // Only the digits of the selected count are colored: the span starts at txtstr1.length()
+        // and runs for txtstr2.length() characters, one for "0".
+        CommonUtils.setDifferentColorText(mContext, mLeftPart, R.color.apply_first_btn2, txtstr1.length(), txtstr1.length() + txtstr2.length(), txtstr1 + txtstr2 + txtstr3);
+    }
+
+    /**
+     * Writes the header from the number of rows currently in mListUse.
+     */
+    private void updateMatchedText() {
+        mTxtTop.setText("匹配到" + mListUse.size() + "位服务者");
+    }
+
+    /**
+     * Called after the presenter replaces mListUse. Every row starts unselected; each id still in
+     * mListIds is matched to the first unselected row with the same CustID, which is selected again
+     * and lends its current avatar path. Ids rejected by sureOrderFail stay in the strip as they
+     * are, and any other id without a matching row is dropped from both parallel lists at the same
+     * position.
+     */
+    private void restoreSelection() {
+        if (mListUse == null) {
+            return;
+        }
+        for (int j = 0; j < mListUse.size(); j++) {
+            mListUse.get(j).setSelect(false);
+        }
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptImgs = new ArrayList<>();
+        for (int i = 0; i < mListIds.size() && i < mListImgStr.size(); i++) {
+            String id = mListIds.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (mCancleList.contains(id)) {
+                keptIds.add(id);
+                keptImgs.add(mListImgStr.get(i));
+                continue;
+            }
+            for (int j = 0; j < mListUse.size(); j++) {
+                ListTwoOutBean bean = mListUse.get(j);
+                if (!bean.getSelect() && id.equals(bean.getCustID())) {
+                    bean.setSelect(true);
+                    keptIds.add(id);
+                    keptImgs.add(bean.getHeadImage());
+                    break;
+                }
+            }
+        }
+        mListIds.clear();
+        mListIds.addAll(keptIds);
+        mListImgStr.clear();
+        mListImgStr.addAll(keptImgs);
     }
 
     /**
@@ -443,12 +503,15 @@
 
     @Override
     public void refreshGetListSuccess(List<ListTwoOutBean> list, String rowCount, String servantCount) {
-        // A new adapter is created on every successful load; the beans' select flags come from the
-        // returned list.
+        // A new adapter is created on every successful load; the select flags are set again from
+        // the ids the user had chosen before the load.
         mListUse = list;
+        restoreSelection();
         mAdapter = new ListTwoAdapter(mContext, mListUse, this);
         mListView.setAdapter(mAdapter);
-        mTxtTop.setText("匹配到" + mListUse.size() + "位服务者");
+        updateMatchedText();
+        leftWay();
+        updateSelectedText();
 
         // An empty servantCount leaves the nearby-count label unchanged.
         if (!TextUtils.isEmpty(servantCount)) {
@@ -492,6 +555,7 @@
         }
         leftWay();
         mAdapter.setData(mListUse);
+        updateMatchedText();
     }
 
 
@@ -584,6 +648,7 @@
                                 mListImgStr.remove(mListImgStr.get(positiomn));
                                 mAdapter.setData(mListUse);
                                 leftWay();
+                                updateSelectedText();
                                 break;
                             }
                         }
@@ -597,6 +662,7 @@
                                         mListImgStr.remove(mListImgStr.get(positiomn));
                                         leftWay();
                                         mCancleList.remove(mCancleList.get(k));
+                                        updateSelectedText();
                                         break;
                                     }
                                 }
